The phone-number login screen only checks that the number and password are not blank. Whatever else is typed into the number field goes straight to the server and into the saved credentials: spaces or hyphens inside the number ("138 0000 0000"), a number that is too short, or letters. A quick double tap on the login button can also send two requests before the progress dialog appears. The screen should accept a number typed with separators as the plain digits, and reject a malformed number locally with a clear notice. Repeated taps during a pending login should do nothing.

Today the login button handler reads the number and password, trims both, and shows "手机号或密码不能为空" if either is empty. Otherwise it calls mobLogin. mobLogin reads both fields again, this time without trimming, and passes them to Server.loginMobile. On success it stores them through PlistUtils.putLocalUserPlist. Nothing looks at the shape of the number. The only rule is that the trimmed text is not empty.

That leaves several ordinary inputs unhandled. People often type or paste mobile numbers in groups, like "138 0000 0000" or "138-0000-0000". For "138 0000 0000" the trimmed check passes. The request then carries "138 0000 0000" with its inner spaces, and the server most likely fails to match an account. The user only sees whatever ErrorCatch.loginLocalErrorCatch shows for that code, which probably reads like wrong credentials rather than a badly formatted number. A ten-digit typo like "1380000000", or a number with a stray letter, also costs a round trip and comes back as the same opaque failure. Worse, if such a login ever succeeded, the odd text would be saved into the plist as typed.

The second gap is timing. showProgress is called at the top of mobLogin. Before the dialog actually covers the window, a second tap on btnLogin can reach onClick and start a second loginMobile call. Nothing in the class remembers that a request is already pending. Two concurrent logins could both reach onSucc. Each would pop ActivityMainView from screenManager and start BookMainActivity, which is exactly what the success path must do only once.

For the number, I want one normalization step used everywhere the number is read. It strips whitespace, including full-width and other space characters that Character.isSpaceChar covers, and strips hyphens. Everything else stays as it is. Then a validity check accepts only exactly eleven ASCII digits. The length lives in a named constant so the rule is easy to find. Eleven digits matches a mainland mobile number, which suits this screen's Chinese-language messages.

I keep the rule deliberately narrow. I do not strip a country prefix like "+86" or check the leading digit. Guessing at prefixes would quietly rewrite input the server may treat differently. "+8613800000000" is simply rejected with a format notice, which is honest and easy to understand. The validity loop compares against '0' and '9' directly rather than using Character.isDigit. That way full-width or other Unicode digits do not slip through as "valid" and then fail on the server.

The password is a different matter, and I leave it alone. The existing comment says the password is sent and saved exactly as typed, spaces included. A password may really contain leading or trailing spaces, so normalizing it could lock someone out. The blank check on the trimmed password stays as it is. Only the comment moves, because it now talks about the password alone.

In onClick the empty check now looks at the normalized number. A field holding only spaces or hyphens counts as empty and gets the existing "手机号或密码不能为空" notice. A non-empty number that fails the format rule gets a new notice, "手机号格式不正确", and no request is sent.

mobLogin is public, so I do not rely on onClick alone. It normalizes and validates the number again and shows the same notice if it is malformed. This keeps a direct call from sending raw text. I also move showProgress below that validation, so a rejected number never opens a progress dialog that nothing would dismiss.

For repeated taps, I considered relying only on disabling btnLogin. But a disabled view does not cancel a click event that is already queued, and it does not protect a direct call. So mobLogin also keeps a boolean flag. It returns at once while a request is pending. Otherwise it sets the flag and disables the button before calling showProgress. onFail clears the flag and re-enables the button next to its dismissProgress call, so the user can correct the input and try again. onSucc leaves both as they are, because jumpToMainActivity finishes this screen anyway. The listener callbacks probably arrive on the main thread, as dismissProgress suggests, so a plain field is enough.

Two examples show the difference. With "138 0000 0000" and password "secret", the current lines send "138 0000 0000" to Server.loginMobile. They would store that same text on success. The new lines send and store "13800000000". With "1380000000" the current lines send a request and wait for the server to fail. The new lines show "手机号格式不正确" and send nothing. A correctly typed "13800000000" behaves exactly as before. An empty field still gets the empty-field notice.

One side effect is worth stating in the success path: the plist now stores the normalized number. That is still a plain string of the number. The stored format does not change; only separators that would not have matched an account anyway are dropped. I note this in the comment beside the plist write. The reset-password link, the menu handling and the rest of onSucc stay as they are.

A test opened the way SignInTest opens this screen should pin several things. Entering "138 0000 0000" with a password reaches loginMobile with "13800000000". Entering "1380000000" or "13800000abc" shows the format notice and makes no request. A field holding only spaces still shows the empty notice. Two taps in quick succession produce a single request. After a failure, the button is enabled again and a second attempt is sent.

@@ -41,6 +41,11 @@
 	private View btnLogin; // 登录按钮
 	private TextView tvRePsd; // 重设密码
 
+	// Length of a mobile number once spaces and hyphens are removed.
+	private static final int MOBILE_LENGTH = 11;
+	// True while a login request is pending, so repeated taps do not send it again.
+	private boolean loggingIn = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,13 +112,16 @@
 			startActivity(startRepsdIntent);
 			break;
 		case R.id.btn_mob_login_login: // 发起登录请求
-			String mob = etMob.getText().toString().trim();
+			String mob = normalizeMobile(etMob.getText().toString());
 			String pass = etPass.getText().toString().trim();
 
-			// The values are trimmed only for this check, so a field holding just spaces counts as
-			// empty and shows the notice without sending a request.
+			// The password is trimmed only for this check, so a field holding just spaces counts
+			// as empty and shows the notice without sending a request. The number is checked in
+			// its normalized form, the same form mobLogin sends.
 			if ("".equals(mob) || "".equals(pass)) {
 				DialogUtil.notice(this, "手机号或密码不能为空");
+			} else if (!isValidMobile(mob)) {
+				DialogUtil.notice(this, "手机号格式不正确");
 			} else {
 				mobLogin();
 			}
@@ -124,15 +132,29 @@
 	}
 
 	public void mobLogin() {
+		// A second tap can arrive before the progress dialog covers the button; ignore it while
+		// a request is already pending.
+		if (loggingIn) {
+			return;
+		}
+
+		// The number is normalized the same way as in onClick and rejected here too if it is
+		// malformed, since mobLogin can also be called directly.
+		final String mob = normalizeMobile(etMob.getText().toString());
+		if (!isValidMobile(mob)) {
+			DialogUtil.notice(this, "手机号格式不正确");
+			return;
+		}
+		// The password is read again here without trimming, so the server and the saved plist
+		// receive it exactly as typed, surrounding spaces included.
+		final String pass = etPass.getText().toString();
+
+		loggingIn = true;
+		btnLogin.setEnabled(false);
 
 		// The progress shown here is dismissed in both onSucc and onFail, so each branch must keep
 		// its dismissProgress call.
 		showProgress();
-
-		// The text is read again here without trimming, so the server and the saved plist receive
-		// the input exactly as typed, surrounding spaces included.
-		final String mob = etMob.getText().toString();
-		final String pass = etPass.getText().toString();
 
 		Server.loginMobile(theActivity, mob, pass,
 				new ResultListener<AccountBundleEO>(theActivity) {
@@ -163,7 +185,8 @@
 								.getPopActivity(ActivityMainView.class));
 
 						// A failure to store the credentials is only logged; the login still
-						// completes and navigation continues.
+						// completes and navigation continues. The number stored is the
+						// normalized one that was just sent.
 						try {
 							PlistUtils plist = new PlistUtils();
 							plist.putLocalUserPlist(mob, pass, getBaseContext());
@@ -178,6 +201,8 @@
 					@Override
 					public void onFail(int code) {
 						dismissProgress();
+						loggingIn = false;
+						btnLogin.setEnabled(true);
 						Debug.print("moblogin fail:" + code);
 						// Hands the failure code to ErrorCatch together with this activity; no
 						// dialog is shown here directly.
@@ -197,4 +222,31 @@
 		finish();
 	}
 
+	// Removes spaces and hyphens that users often type or paste inside a number, such as
+	// "138 0000 0000" or "138-0000-0000"; every other character is kept as it is.
+	private static String normalizeMobile(String raw) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	// A normalized number is accepted only as exactly MOBILE_LENGTH ASCII digits.
+	private static boolean isValidMobile(String mob) {
+		if (mob.length() != MOBILE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < mob.length(); i++) {
+			char c = mob.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
